On the driving-licence results list, a record whose is_lp is missing or is anything other than 0, 1 or 2 can appear in another record's colours and under another record's title. It depends on which row view happens to be reused, so the same record can look different after scrolling or a refresh. A licence card with the wrong heading is misleading. Such a record should always show the plain look that the row layout defines, whatever that row displayed before. Records with codes 0, 1 and 2 must keep their present colours and titles.

The styling in bindItem is a chain of comparisons on is_lp. Each branch sets the background of the card, the backgrounds of the two lines and the title text. The chain has no final else, so a value outside 0, 1 and 2 touches none of them. The comment above it says as much: the backgrounds and title stay as they already were.

That would be harmless if every record got a new row view, but a RecyclerView hands the same views round. "As they already were" therefore means the layout's look on a view that has never been styled, and some earlier record's look on one that has. The result depends on scrolling and binding order, not on the record. It does not even need scrolling, because refreshData ends in notifyDataSetChanged, which rebinds the rows and may pair them with different views.

Take a row that last showed a record with is_lp "2". It has shape_bgfd_c4 behind the card, line_edcd on both lines and the title 过渡期电动自行车备案信息. If it is now bound to a record with is_lp "3", no branch matches and the new record sits under that transitional-period heading in that scheme. After my change the last branch runs instead, and the row gets back the backgrounds and title it had when it was inflated. The same record on a never-styled view shows exactly that look too, so the two cases finally agree.

A null is_lp follows the same path. The comparisons are written with the literal first, so null simply fails all three of them and today leaves the old styling in place. With the new lines it lands in the else branch along with "3", an empty string or any other unexpected code. I see no reason to separate these cases, since none of them tells me which kind of certificate the record is.

The obvious shortcut is to make one of the three known schemes the fallback. I reject it because each title makes a definite claim about the vehicle, and an unknown code does not support any of them. Inventing a neutral title and colour would avoid the false claim, but it would also change what an unrecognised record shows today on a fresh row, and that wording is not mine to choose. The layout already holds a default, so the most faithful fix is to return to it.

To return to it I have to know it, and once a scheme is applied the view no longer remembers. So RowLook reads the card background, the two line backgrounds and the title text before the first scheme reaches that row. I do this just ahead of the comparisons and keep the result as a keyed tag on the item view, using the existing id R.id.ll as the key. The tag lives exactly as long as the view it describes. On later binds the tag is found and nothing is read again, which matters because by then the row may already be coloured.

One detail of setBackground needs care: when a drawable declares its own padding, the view takes that padding over, and putting an old background back does not necessarily undo it. Whether the shape drawables used for the card declare padding still has to be checked, but I would rather not depend on it. RowLook therefore also remembers the card's four paddings and sets them after the background, since the order decides which one wins. For the two lines I leave padding alone, as they are probably plain separators with no content to shift.

Keeping a Drawable for each row is safe here, because each saved instance goes back only to the view it came from and is never shared between rows. A background that is null in the layout works as well, since setBackground accepts null and clears whatever was there. RowLook is a static nested class of the activity, not of the adapter, because the adapter is an inner class and older Java levels do not allow static classes inside one.

The three known codes keep their branches exactly as they are, so a row with "2" still receives shape_bgfd_c4, line_edcd and its title. The adapter's methods keep their signatures. The click listeners that call OnClick on the activity are unaffected, since that method has no part in row styling. Two comments do need to follow the behaviour: the one above the comparisons, which would become false, and the file header, which should say what an unrecognised code gets.

A test should bind one holder twice, first with "2" and then with "3", and expect the backgrounds, card padding and title to equal those of a freshly inflated row. Repeating it with null as the second value covers the missing code. A third bind with "2" should bring the scheme and title back, and a following "3" should restore the plain look again, which proves that the remembered look is taken only once and not overwritten by a coloured state.

@@ -2,12 +2,15 @@
  * Shows the driving-licence records returned for a plate, owner name and ID number. initData reads
  * those three values from the launching intent and subscribes a ResultSubscriber to the lookup
  * request. On success the subscriber passes the records to ResultAdapter.refreshData, which
- * replaces the list. Each row is styled by its is_lp code. One bottom button returns to the main
+ * replaces the list. Each row is styled by its is_lp code; a row whose code is not recognised
+ * shows the plain look of its layout. One bottom button returns to the main
  * screen and also closes the inquiry form; the other closes only this screen.
  */
 package com.bribeno.fangxiangjia.ui.activity.home.drivinglicense;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -152,8 +155,15 @@
                     .setText(R.id.tv_carInfo, "车辆颜色：" + item.getColor() + "\n" + "厂牌型号：" + item.getFactory_card() + "\n" + "整车编码：" + item.getVin() + "\n" + "电机编码：" + item.getEngine_no())
                     .setText(R.id.tv_person, "所 有 人：" + item.getOwner_name() + "\n" + "住      址：" + item.getResidential_address())
                     .setText(R.id.tv_time, "发证日期：" + item.getIssueDate() + "\n" + "发证单位：" + item.getCity());
+            // Row views are reused for other records, so the layout's own look is remembered once,
+            // before the first colour scheme reaches this row.
+            RowLook look = (RowLook) helper.itemView.getTag(R.id.ll);
+            if (look == null) {
+                look = new RowLook(helper);
+                helper.itemView.setTag(R.id.ll, look);
+            }
             // The string compares are null-safe. Any value other than 0, 1 or 2, null included,
-            // leaves the row's backgrounds and title as they already were.
+            // puts the row back to the look of its layout, whatever record it showed before.
             if ("0".equals(is_lp)) {
                 helper.getView(R.id.ll).setBackground(getResources().getDrawable(R.drawable.shape_bgd9_c4));
                 helper.getView(R.id.view_line1).setBackground(getResources().getDrawable(R.drawable.line_76ca));
@@ -169,6 +179,8 @@
                 helper.getView(R.id.view_line1).setBackground(getResources().getDrawable(R.drawable.line_edcd));
                 helper.getView(R.id.view_line2).setBackground(getResources().getDrawable(R.drawable.line_edcd));
                 helper.setText(R.id.tv_title, "过渡期电动自行车备案信息");
+            } else {
+                look.restore(helper);
             }
 
         }
@@ -194,4 +206,36 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The backgrounds, card padding and title that a row has straight from its layout. It must be
+     * created before any is_lp scheme is applied to the row.
+     */
+    private static class RowLook {
+        private final Drawable card;
+        private final Rect cardPadding;
+        private final Drawable line1;
+        private final Drawable line2;
+        private final CharSequence title;
+
+        RowLook(BaseViewHolder helper) {
+            View ll = helper.getView(R.id.ll);
+            card = ll.getBackground();
+            cardPadding = new Rect(ll.getPaddingLeft(), ll.getPaddingTop(), ll.getPaddingRight(), ll.getPaddingBottom());
+            line1 = helper.getView(R.id.view_line1).getBackground();
+            line2 = helper.getView(R.id.view_line2).getBackground();
+            TextView tvTitle = helper.getView(R.id.tv_title);
+            title = tvTitle.getText();
+        }
+
+        void restore(BaseViewHolder helper) {
+            View ll = helper.getView(R.id.ll);
+            ll.setBackground(card);
+            // A background may bring its own padding, so the padding is set after it.
+            ll.setPadding(cardPadding.left, cardPadding.top, cardPadding.right, cardPadding.bottom);
+            helper.getView(R.id.view_line1).setBackground(line1);
+            helper.getView(R.id.view_line2).setBackground(line2);
+            helper.setText(R.id.tv_title, title);
+        }
+    }
 }
